The category screen publishes the children of the chosen l2 category, but it has no notion of one of them being chosen. The l3Id passed to selectCategory is ignored when the category list is already loaded, so an entry point aimed at an l3 category ends at its parent. Support one optional l3 choice. It should honour a requested l3Id and report its position once, clear when chosen again, when filters are reset or when l2 moves elsewhere, and survive state restoration. Also publish the deepest chosen category below l1. Existing calls must keep working unchanged.

The view model follows the category tree down to the third level and then stops. selectL2Category stores the l2 category in mutableL2Category and copies its children into mutableLevel3Categories, so a screen can draw the l3 entries. There is no holder for the entry that is chosen among them, so each consumer would have to keep that choice itself.

The gap also shows in selectCategory. It takes an l3Id, but its own comment says that l3Id and both names are ignored when a successful list is held. In that branch an l3Id of 32 has exactly the same effect as an l3Id of 0. The id is accepted from the caller and then lost without any signal.

The difficulty is timing. When selectCategory runs, the l2 category is usually not chosen yet, and the l3 entries only become known in selectL2Category. I therefore cannot resolve l3Id on the spot. I keep it as a pending request and settle it at the next l2 selection. Both the local branch and the loading branch should pass through that point, because LoadCategoriesCoroutine calls selectL2Category itself.

I considered resolving l3Id inside the local branch of selectCategory by searching the tree there. That would cover only the case where the list is already loaded, and it would choose an l3 category before its l2 category is set. Settling the request in selectL2Category gives one rule for both cases and keeps l3 tied to the list that is actually published.

Take an l2 category whose children have ids 31, 32 and 33, requested with l3Id 32. Today selectL2Category publishes the l2 category and its three children, but no choice among them. With the new code, l3Category holds the category with id 32, l3Position carries an event with 1, and deepestCategory is the same l3 category. If the requested id is 99, no child matches, so l3Category is null, no position event is sent, and deepestCategory is the l2 category.

Without a pending request, selectL2Category looks up the current l3 choice by id among the new children. Selecting the same l2 category again, for instance with a fresh instance after a reload, keeps the choice and replaces the object. Moving from the list 31, 32, 33 to an l2 category with children 41 and 42 finds no match for 32, so the choice is cleared. No position event is sent in either case, because the user did not ask to be taken anywhere.

A request is used for one l2 selection only. If it stayed until a match appeared, a user who browses to the right parent much later would suddenly see an l3 category chosen for them. The cost is that a first list which lacks the child drops the request even if a later list contains it. I accept that, because a surprising selection is worse than a missing one.

The static selectCategoryById passes l3Id 0, and LoadCategoriesCoroutine uses that form with an l2 id of 0 while it handles categories. An id of 0 must therefore not overwrite a request that is still waiting. The gt0 check, which selectCategory already applies to l1Id, covers this. Two calls with real l3 ids before any l2 selection behave as expected, and the later id wins.

The class already reads l2CategoryPosition from the SavedStateHandle, so storing the l3 choice there is the natural way to survive recreation. I use a separate key and leave the existing one alone. On construction the saved id becomes the pending request, and a saved value takes priority over the l3Id argument, much as the file already lets an existing selection win over an argument.

An explicitly empty choice needs its own saved value. If clearing removed the key, a recreated screen that passes its original l3Id of 32 again would bring back a category the user had deselected. I store 0 in that case. The saved value is then not null, the argument is skipped, and the lookup for 0 should match nothing, since valid ids are probably always positive.

A consumer that loads products wants one answer to the question of which category applies, so I also publish deepestCategory. A MediatorLiveData like matchingCategories looks tempting, but with l2 and l3 as two sources it would fire after l2 changes and before l3 is corrected. For a moment it would report the old l3 category under the new l2 category. Writing it once, after both values are settled, avoids that intermediate result.

For direct choices, selectL3Category accepts only a category whose id is in the published level 3 list, and ignores anything else. Choosing the selected entry a second time clears it, which leads back to the whole l2 category without a separate control. clearL3Category does the same on demand, and does nothing when no l3 category is chosen, so it cannot discard a waiting request or write the 0 marker too early.

resetFilters, which the screen's binding calls, should clear the l3 choice as well, since that choice narrows the products in the same way a filter does. The clearing takes effect at once, while the null filter and the reset event are posted and arrive later on the main thread. By the time observers handle the reset event, the l3 category is already gone. Everything that resetFilters does today stays in place.

Tests should pin down the 32 and 99 cases, the move to an l2 category with other children, and the reselection of the same l2 category with a new instance. They should also check that a call with l3Id 0 leaves a waiting request alone, that choosing 32 twice ends with null, and that a SavedStateHandle holding 0 beats an l3Id of 32. One more test should record the values of deepestCategory across an l2 change and confirm that the old l3 category does not reappear in between.

@@ -1,12 +1,15 @@
 /*
  * Holds the category screen's state as LiveData. That state covers the chosen top category, its
- * second-level children and selected position, the third-level list, filters, and one-shot events
- * for errors, ids and resets. selectCategory resolves ids against a category list that already
+ * second-level children and selected position, the third-level list with its optional choice,
+ * filters, and one-shot events for errors, ids, third-level positions and resets.
+ * selectCategory resolves ids against a category list that already
  * loaded successfully. Otherwise it marks the list as loading and passes each emission of the
  * categories flow to LoadCategoriesCoroutine, which writes back into the mutable fields here.
  * selectL2Category sets the second-level choice and its children, and matchingCategories combines
- * that choice with filters. Most fields pair a mutable holder with a read-only view of the same
- * instance.
+ * that choice with filters. It also settles the third-level choice: a requested id is looked up
+ * among the new children, and a choice that does not belong to them is dropped. deepestCategory
+ * follows the second and third level together. Most fields pair a mutable holder with a read-only
+ * view of the same instance.
  */
 package com.melvotra.shop.products.category_products
 
@@ -64,6 +67,14 @@
     private val mutableLevel3Categories = MutableLiveData<List<Category>>()
     val level3Categories: LiveData<List<Category>> = mutableLevel3Categories
 
+    //selected child of l2, null while none is chosen
+    private val mutableL3Category = MutableLiveData<Category?>()
+    val l3Category: LiveData<Category?> = mutableL3Category
+
+    //only l3 positions, sent when a requested l3 category was found in the level 3 list
+    private val mutableL3Position = MutableLiveData<Event<Int>>()
+    val l3Position: LiveData<Event<Int>> = mutableL3Position
+
     val mutableErrorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = mutableErrorMessage
 
@@ -98,6 +109,14 @@
         }
     }
 
+    private val mutableDeepestCategory = MutableLiveData<Category>()
+    /**
+     * The deepest category chosen below l1: the l3 category when there is one, otherwise the l2
+     * category. It is written after l2 and l3 are both settled. A mediator over the two would
+     * briefly report the old l3 category under a new l2 category.
+     */
+    val deepestCategory: LiveData<Category> = mutableDeepestCategory
+
     /**
      * Re-queries whenever the selected category changes, passing its parent id to
      * productsRepository and turning the returned flow into LiveData. The selected category must
@@ -112,6 +131,15 @@
      * Null when the key was never stored in the SavedStateHandle.
      */
     fun getL2CategoryPosition() = stateHandle.get<Int>("l2CategoryPosition")
+
+    /**
+     * Null until an l2 category was selected for the first time. After that it is the id of the
+     * chosen l3 category, or 0 when none is chosen.
+     */
+    private fun getSavedL3CategoryId() = stateHandle.get<Long>(SELECTED_L3_CATEGORY_ID)
+
+    // The l3 id to look up at the next l2 selection. A restored choice is the first request.
+    private var requestedL3Id: Long? = getSavedL3CategoryId()
 
     fun selectCategory(
         l1Id: Long,
@@ -120,8 +148,12 @@
         l3Name: String?,
         l4Name: String?
     ) {
+        // The level 3 list is known only after an l2 category is selected, so l3Id has to wait
+        // until then, whether or not the categories are loaded already.
+        requestL3Category(l3Id)
+
         // With a successful list already held and l1Id.gt0 true, ids are resolved locally and no
-        // reload starts. l2Id only picks the position here, and l3Id and both names are ignored.
+        // reload starts. l2Id only picks the position here, and both names are ignored.
         if (categoriesState.value != null && categoriesState.value is Resource.Success && l1Id.gt0) {
             val data = categoriesState.value?.let { getOrNull(it) } ?: listOf()
             // An existing selection wins over the argument, so repeated calls keep the current
@@ -184,8 +216,12 @@
     * selected from l1
     * */
     companion object {
+        // SavedStateHandle key of the chosen l3 category id, with 0 for an empty choice.
+        private const val SELECTED_L3_CATEGORY_ID = "selectedL3CategoryId"
+
         /**
-         * Static form that passes l3Id 0 and no names, so only the l1 and l2 ids take part.
+         * Static form that passes l3Id 0 and no names, so only the l1 and l2 ids take part. An l3
+         * id requested by an earlier call keeps waiting for its l2 category.
          */
         @JvmStatic
         fun selectCategoryById(
@@ -208,6 +244,65 @@
         // A category without children empties the level 3 list.
         (category.children ?: listOf()).let {
             mutableLevel3Categories.value = it.toMutableList()
+            // Runs last, so l2Category and level3Categories are already up to date.
+            resolveL3Category(it)
+        }
+    }
+
+    /*
+    * selected from l3
+    * */
+    fun selectL3Category(category: Category) {
+        // Only an entry of the current level 3 list can be chosen, anything else is ignored.
+        val l3 = level3Categories.value?.firstOrNull { it.id == category.id } ?: return
+        // Choosing the selected entry again clears it, which goes back to the whole l2 category.
+        applyL3Category(l3.takeIf { it.id != l3Category.value?.id })
+    }
+
+    /**
+     * Goes back to the whole l2 category. Does nothing while no l3 category is chosen, so a
+     * request that still waits for its l2 category is kept.
+     */
+    fun clearL3Category() {
+        if (l3Category.value != null) {
+            applyL3Category(null)
+        }
+    }
+
+    private fun requestL3Category(l3Id: Long) {
+        // Callers without an l3 category pass 0, which must not replace an earlier request. A
+        // saved choice, even an empty one, wins over the argument, so repeated calls keep what
+        // the user has chosen.
+        if (l3Id.gt0 && getSavedL3CategoryId() == null) {
+            requestedL3Id = l3Id
+        }
+    }
+
+    private fun resolveL3Category(children: List<Category>) {
+        // A request counts for one l2 selection only. Otherwise browsing to its parent much later
+        // would choose an l3 category unexpectedly.
+        val requestedId = requestedL3Id
+        requestedL3Id = null
+
+        // Without a request the current choice is looked up by id. It survives selecting the same
+        // l2 category again and is dropped when l2 moves elsewhere.
+        val l3Id = requestedId ?: l3Category.value?.id
+        val pos = children.indexOfFirst { it.id == l3Id }
+        applyL3Category(if (pos != -1) children[pos] else null)
+
+        // Children ids [31, 32, 33] with requested id 32 send 1. A choice that was merely kept
+        // sends nothing, so the list does not scroll on its own.
+        if (requestedId != null && pos != -1) {
+            mutableL3Position.value = Event<Int>(pos)
+        }
+    }
+
+    private fun applyL3Category(category: Category?) {
+        mutableL3Category.value = category
+        // 0 records that nothing is chosen, which differs from a key that was never stored.
+        stateHandle.set(SELECTED_L3_CATEGORY_ID, category?.id ?: 0L)
+        (category ?: l2Category.value)?.let {
+            mutableDeepestCategory.value = it
         }
     }
 
@@ -220,6 +315,9 @@
         // set.
         mutableFilters.postValue(null)
         mutableResetEvent.postValue(Event(Unit))
+        // The l3 choice narrows the products like a filter does. It is cleared right away, so it
+        // is already gone when observers receive the posted reset event.
+        clearL3Category()
     }
 
     override fun onCleared() {
